The search box above the enforced TLS CA certificates only finds rows where the whole typed text occurs as one piece in the subject, issuer or end date. Typing an organisation and a year together finds nothing, even when a certificate has both, and there is no way to search just one field. The search should accept several words and keep rows containing all of them, in any order and any field. Double quotes should keep a phrase together, and subject:, issuer: or expires: before a word or phrase should limit it to that field. A blank search still shows everything.

The filter takes the typed key, lower-cases and trims it, and then asks whether that complete string occurs in the subject, the issuer or the end date. That is fine for a single word. As soon as the administrator types two things that live in different fields, or in a different order within one field, the condition can no longer hold, because one contiguous string has to be found inside one value.

The cause is that the key is never treated as anything but one string. The condition is an "or" over three fields with the same needle in each. There is no notion of a term, so there is nothing to combine with "and", and no place to attach a field to. The need is therefore a small parsing step before the loop and a different question per row, while the lower-casing and the null handling of the fields can stay as they are.

Take a certificate with subject "CN=Web Root, O=Acme", issuer "CN=Acme Authority" and an end date text of "2030-01-01". The key "acme 2030" stays "acme 2030" after lower-casing and trimming. At present none of the three fields contains that string, so the row is dropped. With terms, the key becomes "acme" and "2030"; the first occurs in the subject and the second in the end date, so the row is kept.

The field limit matters because a CA list repeats itself: a self-signed certificate carries the same name in subject and issuer, so a plain word cannot separate what an authority issued from the authority itself. With the same certificate, issuer:"acme authority" looks for the phrase "acme authority" in the issuer only and keeps the row, while subject:authority drops it, since "cn=web root, o=acme" does not contain that word. Today both keys are compared literally, prefix and quotes included, and match neither.

I consider splitting with a regular expression or with String.split on blanks. Splitting alone cannot keep a quoted phrase together, and an expression that handles prefix, quote and unclosed quote at once is harder to read than a short scan over the characters. So I write a loop that skips blanks, recognises an optional field name, recognises an optional opening quote and then runs to the end of the term. It uses nothing beyond the standard string methods and the list classes the file already relies on.

The widening for keys with several words is deliberate and it is the one thing existing users notice. "web root" currently demands the two words side by side; afterwards it also keeps a row with "root" in the subject and "web" in the issuer. Every row that matches such a key today still matches, because a field containing the whole string also contains each of its words. Whoever wants the strict form puts the words in quotes.

Quotes need some care, because distinguished names can contain them, as in O="Acme, Inc.". If a quote anywhere opened a phrase, pasting such a fragment would produce odd results. I let a quote open a phrase only at the start of a term or directly after a field prefix. Pasted text like o="acme, inc." then becomes the two words o="acme, and inc.", both of which are still found in the row the fragment comes from.

An unclosed quote is likely while someone is still typing, or by mistake. I let it run to the end of the key instead of rejecting it, so "acme root with only an opening quote searches for the phrase acme root. There is no error message for it, and I do not want to invent a message key that the resource files would have to carry. The lenient reading is also the one the user most probably means.

A term can end up without text: issuer: with nothing behind it, or a pair of quotes with nothing between them. Such a term is left out. If it is the only one, no terms remain and the full list comes back, as for a blank key. The consequence is that issuer: acme, with a blank after the colon, searches for acme in any field. That is broader than intended but never hides a row, which I prefer to an empty table without explanation.

A colon that does not follow one of the three names has no special meaning. An end date text with a time in it, such as 10:30:00, is still one ordinary word. I recognise the names only at the start of a term, after the key is lower-cased, so Issuer: works as well. The names themselves sit in constants, with an array for the lookup, so the parser and the row check cannot drift apart.

The early return has to depend on whether there are terms, not on the length of the key. A null or blank key gives no terms, so the cached list itself is still returned, and it may still be null. With at least one term a null list still gives an empty result. The present comment speaks of a non-empty key in that place, which would no longer be exact for a key that holds only a bare prefix, so it has to speak of terms instead.

The list getter reruns the filter on every call, so the key is parsed that often too. I parse once per filter run, before the loop, and not once per row. The keys are short, so storing the parsed terms on the bean would only add state that has to be kept in step with the search text. A term is a tiny immutable object of field and text, and it lives only as long as the filter call.

Nothing in the public surface changes: the search text remains one string property, and the page needs no new input. The known callers read the certificate list, show a detail and delete through the same methods as before; without a search text they get the same list. A hint on the page about quotes and prefixes would be useful, but it belongs to the page and its texts, and the words-in-any-order part works without anyone knowing the syntax.

A test should pin down that two words in different fields find a row and that the order does not matter, that a row with only one of the words is dropped, and that a quoted phrase does not match the same words apart. It should check each of the three prefixes against a certificate whose other fields contain the word. The edge keys deserve a case each: null, blank, issuer: alone, and an unclosed quote. Mixed case in the key should be covered once with a prefix and once without.

@@ -2,7 +2,8 @@
  * Backs the certificate settings page. It imports a PKCS12 server certificate after checking the
  * file's extension, the password's length and that the password opens the keystore. It also
  * imports CA certificates for enforced TLS, exports the server certificate as a download, and
- * lists, filters, shows and deletes the CA certificates. All server work goes through
+ * lists, filters, shows and deletes the CA certificates. The filter takes several search terms, and
+ * a term can be limited to one field. All server work goes through
  * certificatePL, and the UserContext also comes from it, so certificatePL must be set before any
  * action runs. The full CA list is cached in allEnforceTLSCertList, and deleting or importing sets
  * it to null so the next getEnforceTLSCertList call reloads it.
@@ -56,6 +57,17 @@
 	private static final String CERTIFICATE_TYPE_PKCS12 = "PKCS12";
 	private static final String EXPORT_CERTIFICATE_FILE_NAME = "certificate.p12";
 
+	// Lower-case field names that may stand before a search term, followed by the separator, to
+	// limit the term to that field of the CA certificate.
+	private static final String SEARCH_FIELD_SUBJECT = "subject";
+	private static final String SEARCH_FIELD_ISSUER = "issuer";
+	private static final String SEARCH_FIELD_EXPIRES = "expires";
+	private static final String[] SEARCH_FIELDS = { SEARCH_FIELD_SUBJECT,
+			SEARCH_FIELD_ISSUER, SEARCH_FIELD_EXPIRES };
+	private static final char SEARCH_FIELD_SEPARATOR = ':';
+	// Opens and closes a phrase whose blanks belong to the term.
+	private static final char SEARCH_QUOTE = '"';
+
 	// Inclusive bounds on the trimmed password length: export passwords need 4 to 100 characters,
 	// the import password 1 to 100.
 	public static final int MAX_PASSWORD_LEN = 100;
@@ -96,7 +108,12 @@
 	public void setTlsCaDTO(CertificateDTO tlsCaDTO) {
 		//dummy
 	}
-	// Filter text for the CA list; null or blank shows the whole list.
+	// Filter text for the CA list; null or blank shows the whole list. Blanks separate terms, and a
+	// row must contain all of them, in any order and in any field:
+	//   acme 2030            both words, each in the subject, issuer or end date
+	//   "acme root"          the phrase as one piece
+	//   issuer:acme          the word in the issuer only; subject: and expires: work alike
+	//   issuer:"acme root"   the phrase in the issuer only
 	private String searchKey;
 	private String selectedCertIDs;
 	
@@ -164,12 +181,13 @@
 		// The key is trimmed and lower-cased once, and each field is lower-cased too, so matching
 		// ignores case: the key " Root " becomes "root" and matches the subject "CN=MyRoot".
 		searchKey = (searchKey == null)?"":searchKey.toLowerCase().trim();
-		if(searchKey.length() == 0){
-			// With no filter the cached list itself is returned, and it may be null.
+		List<SearchTerm> terms = parseSearchKey(searchKey);
+		if(terms.isEmpty()){
+			// With nothing to search for the cached list itself is returned, and it may be null.
 			return list;
 		}else{
 			List<CertificateDTO> result = new ArrayList();
-			// A null list with a non-empty key yields an empty result, not null.
+			// A null list with at least one term yields an empty result, not null.
 			if(list != null){
 				for(CertificateDTO dto : list){
 					String subject = dto.getSubject();
@@ -179,9 +197,9 @@
 					String expireDate = dto.getEndDate();
 					expireDate = expireDate == null?"":expireDate.toLowerCase();
 					
-					// A row is kept when the key occurs in its subject, issuer or end date; null
-					// fields count as empty and never match a non-empty key.
-					if(subject.contains(searchKey) || issuer.contains(searchKey) || expireDate.contains(searchKey)){
+					// A row is kept when every term occurs in a field it may match; null fields
+					// count as empty and never match, because a term always has text.
+					if(matchesAllTerms(terms, subject, issuer, expireDate)){
 						result.add(dto);
 					}
 				}
@@ -192,6 +210,77 @@
 	
 	
 	
+	// Splits the lower-cased key into terms. Blanks separate terms, except inside quotes that open
+	// a term: issuer:"my ca" 2030 gives "my ca" for the issuer and "2030" for any field. A quote in
+	// the middle of a word is ordinary text, and a phrase that is never closed runs to the end of
+	// the key. A term without text, such as issuer: alone, is left out.
+	private List<SearchTerm> parseSearchKey(String key){
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int pos = 0;
+
+		while(pos < key.length()){
+			if(Character.isWhitespace(key.charAt(pos))){
+				pos++;
+				continue;
+			}
+
+			String field = findSearchField(key, pos);
+			if(field != null){
+				// Skips the field name and the separator behind it.
+				pos += field.length() + 1;
+			}
+
+			boolean quoted = pos < key.length() && key.charAt(pos) == SEARCH_QUOTE;
+			if(quoted){
+				pos++;
+			}
+
+			int end = pos;
+			while(end < key.length() && !isTermEnd(key.charAt(end), quoted)){
+				end++;
+			}
+
+			if(end > pos){
+				terms.add(new SearchTerm(field, key.substring(pos, end)));
+			}
+
+			// A phrase also consumes its closing quote.
+			pos = quoted ? end + 1 : end;
+		}
+
+		return terms;
+	}
+
+	// Returns the field name that stands with its separator at the given position, or null when
+	// the term there is not limited to a field.
+	private String findSearchField(String key, int pos){
+		for(String field : SEARCH_FIELDS){
+			if(key.startsWith(field + SEARCH_FIELD_SEPARATOR, pos)){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// A phrase ends at the next quote, a plain word at the next blank.
+	private boolean isTermEnd(char c, boolean quoted){
+		return quoted ? c == SEARCH_QUOTE : Character.isWhitespace(c);
+	}
+
+	// Expects lower-cased, non-null field values. Different terms may match in different fields.
+	private boolean matchesAllTerms(List<SearchTerm> terms, String subject,
+			String issuer, String expireDate){
+		for(SearchTerm term : terms){
+			boolean found = term.matches(SEARCH_FIELD_SUBJECT, subject)
+					|| term.matches(SEARCH_FIELD_ISSUER, issuer)
+					|| term.matches(SEARCH_FIELD_EXPIRES, expireDate);
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<CertificateDTO> getEnforceTLSCertList() {
 		// An empty cache counts as missing, so an empty list is fetched again on every call; the
 		// filter is then rerun on every call with the current search key.
@@ -859,4 +948,25 @@
 		this.tlsCaDTO = dto;
 		return "";
 	}
+
+	// One term of the CA list search: its lower-cased text and the field it is limited to. A null
+	// field means that the term may occur in any field.
+	private static class SearchTerm {
+		private final String field;
+		private final String text;
+
+		SearchTerm(String field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+
+		// True when the term may match the named field and its text occurs in the value.
+		boolean matches(String fieldName, String value) {
+			if (field != null && !field.equals(fieldName)) {
+				return false;
+			}
+
+			return value.contains(text);
+		}
+	}
 }
